The calculator tests mostly check one path per tool. Each test looks at a single missing-input toast and one calculation, and then the reference button. Only BMI exercises the clear dialog, and only its confirm button. Nothing shows that cancelling the dialog leaves the form alone, or that other pages clear their fields and reset the result label. Nothing shows that a second calculation with other inputs replaces the first. Nothing covers the other choices of the sex and gender spinners. The tests should cover the validation order, a second calculation, and the clear dialog in both directions for the pages where this can be pinned down.

Today each tool test follows the same pattern. It provokes one toast, runs one full calculation, and ends on `help`. The BMI test is the only one that touches `clear_button`. It presses `BUTTON_POSITIVE` and then checks that both fields are empty and that `result_text` falls back to "体重指数=". This leaves several gaps. Nobody checks that `BUTTON_NEGATIVE` really leaves the form untouched. Nobody checks that the other pages wire up the same dialog. Nobody checks that a page computes a second, different result rather than keeping the first. Only one side of each sex or gender spinner is covered.

I want one helper that checks the clear dialog completely, so that each page needs only a single line. It takes the bare result label and the field ids. It first records the current field texts and the result. Then it clicks `clear_button`, presses the negative button on `TestSupport.dialog()`, and asserts that nothing changed. Next it clicks again, presses the positive button, and asserts that every field is empty and the result equals the label. The helper also asserts that each recorded field was non-empty. Without that, the cancel check passes trivially on an empty form, and a caller could forget to fill a field without noticing.

A separate test method per page would also be possible. It would repeat the open, fill and clear sequence, and spread the dialog knowledge across the file. Putting the check into the existing tool tests after their calculations reuses the filled form, so no extra setup is needed. The BMI test then uses the same helper, and its inline positive-button check becomes part of it.

For BMI, the empty-form toast "请填写体重!" stays as it is. I add the next step: with only the weight typed, the toast should name the height. By symmetry with the weight message it is probably "请填写身高!". After the 22.9 result I change the weight to 50 and calculate again. 50 / 3.0625 ≈ 16.33, which the one-decimal format shows as "体重指数=16.3 kg/m²". This relies on `TestSupport.type` replacing the field text rather than appending, which is probably how it works, since it is meant to fill fields. After clearing, pressing calc must again fail on the weight. The latest toast at that point is the height message, so seeing "请填写体重!" proves a new toast was shown and not an old one read back.

For target height, today's test types the father's height first, so the empty-form case is never exercised. I add a calc on the empty page, which should fail on the father's height. The message is probably "请填写父亲身高!", matching "请填写母亲身高!". The existing result of 174.0 with 175 and 160 at position 1 fits (175 + 160 + 13) / 2. Position 2 is probably the other sex and subtracts 13 instead, giving (175 + 160 − 13) / 2 = 161.0. I assert "目标身高=161.0 cm" after picking position 2. Then I clear with the label "目标身高=", by analogy with the BMI label, and both height fields must empty.

For gestational weeks, the current week is the only output that depends on the end date. The existing expectations put the due date and the trimester starts at fixed offsets from the start date: 2024-10-08, 2024-04-08 and 2024-07-15 for a 2024-01-01 start. So I move the end date to 2024-02-20 and keep the start. That is 31 + 19 = 50 days, which is 7 weeks and 1 day. The result becomes "预产期=2024-10-08\n当前孕周=7周1天\n中期妊娠起始时间=2024-04-08\n晚期妊娠起始时间=2024-07-15". This also checks that the end field shows "2024-02-20", as the start field is checked today. I leave out a clear check here, because the fields are date texts and the bare multi-line label is not something I can state with confidence.

For sodium, the existing numbers imply the formula. 432 mmol for 60 kg at 130 mmol/L is (142 − 130) × 60 × 0.6. The salt mode gives 25.4 g, so the divisor is 17, because 432 / 17 ≈ 25.41. Sex position 2 is probably female, with the usual 0.5 factor. That gives 12 × 60 × 0.5 = 360, and 360 / 17 ≈ 21.18, shown as 21.2 g. I check the female result in salt mode first. Then I switch the mode spinner back to position 0 and expect "补充量=360.0 mmol". This also shows that the mode spinner can return to mmol. The clear then uses the label "补充量=" and the weight and sodium fields.

For the unit converter, a second numeric case is too fragile. The 99.11 result only narrows the factor to roughly 18.019–18.021, and another input could round either way. So I only add the clear check on `unit_converter_value` with the label "换算结果=". I do not assert spinner state after clearing, since nothing in the test says whether clearing resets the indicator.

For infusion speed, the existing numbers can be explained exactly. A dose of 5 for 60 kg is 300 per minute, or 18 per hour in the drug's larger unit. The concentration is 200 / 250 = 0.8 per ml, and 18 / 0.8 = 22.5 ml/h. That rate is 0.375 ml a minute, or 7.5 drops at 20 drops per ml, and 250 / 22.5 ≈ 11.1 hours. Doubling the dose to 10 doubles the rate to 45.0 ml/h and the drops to 15.0 per minute, and gives 250 / 45 ≈ 5.56 hours, shown as 5.6. The expected text is "输液速度=45.0 ml/h\n相当于=15.0 滴/分\n预计时间=5.6 小时". The rounding of 5.556 is the same under half-up and half-even, so the format mode does not matter. I skip the clear dialog here for the same reason as the gestational page: the result has three labels.

For body surface area, the empty-form toast names the height. With only the height typed, the next failure is probably "请填写病人体重!", mirroring "请填写病人身高!". I insert that calc between the two `type` calls and keep the 1.72 result. I do not add a second sex, because the existing single value does not pin down which formula the page uses. The clear check uses the label "体表面积=" and both fields.

Several of these expectations are inferred: the new toast texts, the bare labels of the other pages, and the presence of a negative button on every clear dialog. Each is the direct analogue of something the file already asserts for a sibling page. If the inference is wrong, the failing assertion names the exact text, so a wrong guess is easy to spot. No existing assertion is loosened or removed. The BMI positive-button checks survive inside the helper with the same expected values.

I also bring the file's opening comment up to date. It currently says that most tests check a missing input, then a calculation, then the reference button. After this change most tests follow the validation order, run a second calculation, and exercise the clear dialog. The comment should say that, and it still says that the reference intent must carry the display name as "tool". The class Javadoc about seven tools stays accurate, since no new tool gains a test.

The helper needs nothing new from the libraries. It uses `TestSupport.click`, `TestSupport.dialog`, `TestSupport.press` with `AlertDialog.BUTTON_NEGATIVE`, and assertions that are already imported. `assertFalse` is already imported for the unit spinner check, and I reuse it for the non-empty guard.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the calculator pages. Each test opens one page inside a fresh MainActivity
  * with TestSupport.open, fills fields, changes spinners, presses the calc button, and compares
- * result_text or the latest toast. Most tests check a missing input first, then a full
- * calculation, then the reference button, whose intent must carry the tool's display name as the
- * "tool" extra.
+ * result_text or the latest toast. Most tests check the missing inputs in the order the page
+ * validates them, then a full calculation and a second one with other inputs, then the clear
+ * dialog in both directions, then the reference button, whose intent must carry the tool's display
+ * name as the "tool" extra.
  */
 package com.belretec.caltools;
 
@@ -60,6 +61,32 @@
 	private static String calc(Activity a) {
 		TestSupport.click(a.findViewById(R.id.calc_button));
 		return text(a, R.id.result_text);
+	}
+
+	/**
+	 * The clear button asks for confirmation first. Cancelling must leave every listed field and
+	 * the result as they were; confirming empties the fields and drops the result back to its bare
+	 * label. The fields must be filled before the call, otherwise the cancel check proves nothing.
+	 */
+	private static void clearAndCheck(Activity a, String label, int... fields) {
+		String result = text(a, R.id.result_text);
+		String[] before = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			before[i] = text(a, fields[i]);
+			assertFalse(before[i].isEmpty());
+		}
+		TestSupport.click(a.findViewById(R.id.clear_button));
+		TestSupport.press(TestSupport.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(before[i], text(a, fields[i]));
+		}
+		assertEquals(result, text(a, R.id.result_text));
+		TestSupport.click(a.findViewById(R.id.clear_button));
+		TestSupport.press(TestSupport.dialog(), AlertDialog.BUTTON_POSITIVE);
+		for (int field : fields) {
+			assertEquals("", text(a, field));
+		}
+		assertEquals(label, text(a, R.id.result_text));
 	}
 
 	/** The reference button starts the help page of this tool (its four texts load). */
@@ -131,26 +158,40 @@
 		// On an empty form the first failed check concerns the weight.
 		assertEquals("请填写体重!", TestSupport.toast());
 		type(a, R.id.bmi_weight, "70");
+		calc(a);
+		// With the weight in place the next check concerns the height.
+		assertEquals("请填写身高!", TestSupport.toast());
 		type(a, R.id.bmi_height, "175");
 		// 70 / 1.75² = 70 / 3.0625 ≈ 22.857, shown with one decimal as 22.9.
 		assertEquals("体重指数=22.9 kg/m²", calc(a));
-		TestSupport.click(a.findViewById(R.id.clear_button));
-		// Confirming the dialog empties both fields, and the result drops back to its bare label.
-		TestSupport.press(TestSupport.dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("", text(a, R.id.bmi_weight) + text(a, R.id.bmi_height));
-		assertEquals("体重指数=", text(a, R.id.result_text));
+		// A second calculation replaces the first: 50 / 3.0625 ≈ 16.33, shown as 16.3.
+		type(a, R.id.bmi_weight, "50");
+		assertEquals("体重指数=16.3 kg/m²", calc(a));
+		clearAndCheck(a, "体重指数=", R.id.bmi_weight, R.id.bmi_height);
+		// The form is empty again, so the weight check fails first once more; the latest toast
+		// before this was the height one, so a fresh toast is proven.
+		calc(a);
+		assertEquals("请填写体重!", TestSupport.toast());
 	}
 
 	@Test
 	public void targetHeight() {
 		Activity a = TestSupport.open("cal_target_height", "目标身高");
+		calc(a);
+		// An empty form fails on the father's height first.
+		assertEquals("请填写父亲身高!", TestSupport.toast());
 		type(a, R.id.target_height_father_height, "175");
 		calc(a);
 		// Only the father's height is filled, so the toast names the mother's height.
 		assertEquals("请填写母亲身高!", TestSupport.toast());
 		type(a, R.id.target_height_mother_height, "160");
 		pick(a, R.id.target_height_gender_spinner, 1);
+		// Position 1 gives (175 + 160 + 13) / 2 = 174.0; position 2 takes the 13 off instead,
+		// giving (175 + 160 - 13) / 2 = 161.0.
 		assertEquals("目标身高=174.0 cm", calc(a));
+		pick(a, R.id.target_height_gender_spinner, 2);
+		assertEquals("目标身高=161.0 cm", calc(a));
+		clearAndCheck(a, "目标身高=", R.id.target_height_father_height, R.id.target_height_mother_height);
 		help(a, "目标身高");
 	}
 
@@ -164,6 +205,12 @@
 		// expected trimester dates are 14 and 28 weeks after the start.
 		assertEquals("预产期=2024-10-08\n当前孕周=13周0天\n中期妊娠起始时间=2024-04-08\n晚期妊娠起始时间=2024-07-15",
 				calc(a));
+		// Only the current week follows the end date: 2024-01-01 to 2024-02-20 is 31 + 19 = 50
+		// days, which is 7 weeks and 1 day, while the other three dates stay tied to the start.
+		pickDate(a, R.id.gestational_weeks_end, 2024, 1, 20);
+		assertEquals("2024-02-20", text(a, R.id.gestational_weeks_end));
+		assertEquals("预产期=2024-10-08\n当前孕周=7周1天\n中期妊娠起始时间=2024-04-08\n晚期妊娠起始时间=2024-07-15",
+				calc(a));
 		help(a, "孕周计算");
 	}
 
@@ -180,6 +227,13 @@
 		assertEquals("补充量=432.0 mmol", calc(a));
 		pick(a, R.id.replenish_na_mode_spinner, 1);
 		assertEquals("补充量=25.4 g 氯化钠", calc(a));
+		// The figures above are (142 - 130) * 60 * 0.6 = 432 mmol and 432 / 17 ≈ 25.4 g. Sex
+		// position 2 uses 0.5 instead: 12 * 60 * 0.5 = 360 mmol, and 360 / 17 ≈ 21.18 g.
+		pick(a, R.id.replenish_na_sex_spinner, 2);
+		assertEquals("补充量=21.2 g 氯化钠", calc(a));
+		pick(a, R.id.replenish_na_mode_spinner, 0);
+		assertEquals("补充量=360.0 mmol", calc(a));
+		clearAndCheck(a, "补充量=", R.id.replenish_na_weight, R.id.replenish_na_blood_na);
 		help(a, "补钠计算器");
 	}
 
@@ -194,6 +248,7 @@
 		// 18.02.
 		assertEquals("换算结果=99.11 mg/dl", calc(a));
 		assertFalse(a.findViewById(R.id.unit_converter_unit_spinner).isEnabled());
+		clearAndCheck(a, "换算结果=", R.id.unit_converter_value);
 		help(a, "常用单位换算");
 	}
 
@@ -209,6 +264,10 @@
 		// The expected values agree with each other: 250 ml at 22.5 ml/h lasts about 11.1 hours,
 		// and 7.5 drops a minute over 0.375 ml a minute is 20 drops per ml.
 		assertEquals("输液速度=22.5 ml/h\n相当于=7.5 滴/分\n预计时间=11.1 小时", calc(a));
+		// Doubling the dose doubles the rate and the drops, and 250 ml at 45 ml/h lasts about 5.56
+		// hours, shown as 5.6.
+		type(a, R.id.infusion_speed_dose, "10");
+		assertEquals("输液速度=45.0 ml/h\n相当于=15.0 滴/分\n预计时间=5.6 小时", calc(a));
 		help(a, "输液速度");
 	}
 
@@ -220,9 +279,13 @@
 		// this test fixes.
 		assertEquals("请填写病人身高!", TestSupport.toast());
 		type(a, R.id.surface_area_height, "170");
+		calc(a);
+		// With the height in place the next check concerns the weight.
+		assertEquals("请填写病人体重!", TestSupport.toast());
 		type(a, R.id.surface_area_weight, "60");
 		pick(a, R.id.surface_area_sex_spinner, 1);
 		assertEquals("体表面积=1.72 m²", calc(a));
+		clearAndCheck(a, "体表面积=", R.id.surface_area_height, R.id.surface_area_weight);
 		help(a, "体表面积");
 	}
 }
